Every detected media item gets a preview JPEG built from the full-resolution decoded frame. A 4K or 1080p video means encoding and writing a full-size image, and holding its pixels until garbage collection, just to show a small thumbnail. This work repeats for every media URL the browser picks up. Previews should be stored at a modest size, and frame memory should be freed promptly. The reported video width and height must not change.

Once the duration is known, run() grabs one frame with getFrameAtTime and reads its height and width into h and w. It then hands the whole bitmap to saveThumbnail, which compresses it to JPEG at quality 50. The file only ever serves as a preview image. Even so, a 1920x1080 frame is encoded at 1920x1080, a 4K frame at 3840x2160. The JPEG encoder's cost grows with the pixel count, and so do the bytes written to storage. After that the frame bitmap is simply dropped. Its pixel buffer, around 8 MB for a 1080p ARGB frame, waits for the collector. The fetcher probably runs for every media URL a browsing tab finds, so the waste adds up on exactly the path that fires most.

I want to downscale the frame before compressing it, so that its longest edge is at most a fixed bound, and keep the aspect ratio. I also want to recycle the bitmaps once the JPEG is on disk. The retriever offers scaled frame extraction on newer API levels, which would skip the full decode as well. But it would change the size that h and w are read from, and it would need a version branch. Reading the dimensions from metadata instead brings rotation handling with it. Scaling after the decode keeps h and w exactly as they are today, since they are read before any scaling. It works on every API level and still removes most of the encode and write cost. I will leave saveThumbnail itself alone, because it is a public method and other code may rely on it writing whatever bitmap it receives. The scaling happens in run(), and the bound lives in a private constant.

Edge cases: frames already within the bound are passed through untouched, so no extra bitmap is made. createScaledBitmap can return the same instance when the size does not change. Recycling the preview only when it differs from frame avoids recycling twice. Each scaled edge is clamped to at least 1, so a very thin frame cannot produce a zero dimension. Recycling frame after saveThumbnail is safe because SocialItem receives the thumbnail path, h and w, not the bitmap. If saving fails, the empty path is still passed on as before.

Take a 1920x1080 frame with a bound of 480. Today h is 1080, w is 1920, and the JPEG is 1920x1080. Afterwards the scale is 480/1920 = 0.25, so the JPEG is 480x270, while h and w are still 1080 and 1920. A portrait 360x640 frame gives a scale of 0.75 and a 270x480 JPEG. A 320x240 frame is written at 320x240, just as today.

The one difference a consumer can notice is the thumbnail file's pixel size. Anything displaying it probably shows it far smaller than 480 pixels anyway. A test should check that a large frame yields a thumbnail whose longest edge is 480 with the aspect ratio kept, that a small frame is written unscaled, and that the SocialItem still carries the original frame height and width.

@@ -49,6 +49,11 @@
      */
     public long contentLength = 0;
     public final String fileName;
+    /**
+     * Longest edge, in pixels, of the preview JPEG written for a frame. Larger frames are scaled
+     * down to it before compressing, keeping their aspect ratio.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 480;
 
     public MediaFetcher(String sourceName,String url,String fileName){
         this.sourceName=sourceName;
@@ -216,8 +221,22 @@
 
                         int h = frame.getHeight() ;
                         int w = frame.getWidth();
+                        // Only a preview is stored, so frames with an edge above THUMBNAIL_MAX_EDGE
+                        // are scaled down before compressing; h and w keep the decoded frame size.
+                        Bitmap preview = frame;
+                        int longest = Math.max(w, h);
+                        if (longest > THUMBNAIL_MAX_EDGE) {
+                            float scale = (float) THUMBNAIL_MAX_EDGE / longest;
+                            int sw = Math.max(1, Math.round(w * scale));
+                            int sh = Math.max(1, Math.round(h * scale));
+                            preview = Bitmap.createScaledBitmap(frame, sw, sh, true);
+                        }
                         // An empty path is passed on if saving the thumbnail fails.
-                        String thumbnail = saveThumbnail(fileName + ".jpg", frame);
+                        String thumbnail = saveThumbnail(fileName + ".jpg", preview);
+                        // Neither bitmap is needed once the JPEG is written, so their pixel memory
+                        // is freed now instead of waiting for the collector.
+                        if (preview != frame) preview.recycle();
+                        frame.recycle();
 
                         sendResult(new SocialItem(sourceName,url,fileName,thumbnail,time,contentLength,h,w)) ;
 
